The row holder in the beam activities title list tracks more than it needs. It keeps a second reference to the row's own view, and it stores the bound bean in a field that can disagree with what the row displays. Please simplify the holder so each thing has one source and binding reads straight through. Icons, titles, tap targets and the handling of a missing bean must stay as they are.

TitleViewHolder holds two pieces of state that say nothing new. The first is rootView, filled from view.getRootView() in the constructor. The comment there has to argue that the view has no parent at that point, so the call returns the item view itself. RecyclerView.ViewHolder already exposes that same view as itemView, because the constructor passes it to super(view). The second is the title field, which bind assigns and then reads only in its own null check. The icon, the text and the click listener all work from the parameter, which has the same name.

The field is also slightly misleading. bind assigns it before checking for null, so after a null bean the field is null while the row still shows the previous icon and text and still opens the previous bean. Anyone who later reads the field as "the bean on this row" gets the wrong answer. I prefer dropping it to correcting when it is assigned, since nothing in bind needs the bean to outlive the call except the click listener, and that captures the final parameter. Moving the listener into the constructor and reading the field on tap is another option, but then the field has to survive null binds and a holder that has never been bound needs its own check. That adds logic where I want less.

So the listener goes on itemView, both private fields disappear, and bind returns early when the bean is null. With the guard first, the remaining statements sit one level shallower and all refer to title and the two child views in the same way. The comment about recycled holders stays next to the guard, because that behaviour is unchanged and still surprising. The explanation of getRootView goes away along with the call it justifies.

Take a holder bound to a bean titled "Reading" and then bound to null. Today the field goes from that bean to null, the row still says "Reading", and a tap passes the "Reading" bean's id to BeamActivitiesTwoActivity.start. Afterwards the second call returns at once, the row still says "Reading", and a tap passes the same id. If the holder is instead rebound to a bean titled "Cinema", both versions set the new icon and text and replace the listener, so the tap sends the "Cinema" id. A holder whose first bind is null gets no listener in either version.

The constructor and the bind signature keep their shape, and the binder is still registered for BeamActivitiesTitleBean with the activity as its only argument, so callers have nothing to adapt. A test should pin down the rebinding case, the null bind after a real one, and that a click on itemView starts the activity with the id of the last non-null bean. The click check matters most, since the listener is now attached through a different reference to what should be the same view.

@@ -48,11 +48,9 @@
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
-        private View rootView;
         // logo
         ImageView logoView;
         TextView titleView;
-        private BeamActivitiesTitleBean title;
 
         @Override
         public void onDragStart() {
@@ -66,30 +64,27 @@
 
         public TitleViewHolder(View view) {
             super(view);
-            // The view was inflated with attachToRoot false and has no parent here, so getRootView
-            // yields the item view itself and taps register on the row.
-            rootView = view.getRootView();
             logoView = view.findViewById(R.id.iv_logo);
             titleView = view.findViewById(R.id.tv_title);
         }
 
         public void bind(final BeamActivitiesTitleBean title) {
-            this.title = title;
-
             // With a null bean nothing is set, so a recycled holder keeps its previous icon, title
             // and click target.
-            if (this.title != null) {
-                this.logoView.setImageResource(title.getIconRes());
-                titleView.setText(title.getTitle());
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // title is the final parameter captured at bind time, so the id sent is
-                        // that of the bean this holder showed when it was last bound.
-                        BeamActivitiesTwoActivity.start(activity,title.getId());
-                    }
-                });
+            if (title == null) {
+                return;
             }
+
+            logoView.setImageResource(title.getIconRes());
+            titleView.setText(title.getTitle());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // title is the final parameter captured at bind time, so the id sent is
+                    // that of the bean this holder showed when it was last bound.
+                    BeamActivitiesTwoActivity.start(activity,title.getId());
+                }
+            });
         }
     }
 }
